An optional update that the user accepts can be lost for the rest of the day. If the download fails or storage permission is refused, the notice is already closed, the user sees only a toast, and later automatic checks that day stay silent because the day already counts as prompted.

An accepted optional update that ends this way should be offered again straight away. If the screen is gone by then, the next automatic check should be free to offer it that same day. Cancelled notices, forced updates and unusable download addresses should behave as they do now.

The once-a-day limit for optional updates lives in showDownloadPop. It reads show_update_pop_day into preDay, compares it with nowTime, and when the two differ it sets the mode to "0" and stores nowTime immediately. The day is therefore used up when the notice is shown, before anyone knows what the user will do with it. That is right for a user who cancels, but it is too early for a user who accepts and then does not get the package.

In optional mode commitClick calls PopUtils.dissmiss() before it looks at permissions, so the notice is gone by the time anything can go wrong. Two things can then go wrong in ordinary use. permissionDenied shows a toast and does nothing else, and onFailure in downFile shows "下载错误" and closes the progress popup. In both cases the user has said yes to the update and is left with nothing to press.

Take a concrete case with an optional update, a stored day of 11 and a current day of 12. Today 12 differs from 11, so 12 is stored and the notice appears. The user confirms, the notice closes, and the connection drops. When an automatic check runs again later that day, 12 equals 12 and hasNewAppToast is false, so the check exits silently. Both TabActivity classes call showDownloadPop with false, so this silent path is the usual one.

With the new behaviour the same failure first writes 0 to the stored day and then runs showDownloadPop again. Now 12 differs from 0, so the mode is "0", 12 is stored once more and the notice is back on screen. If the user cancels this time, the stored 12 stays and automatic checks remain quiet until tomorrow. The daily limit still protects people who decline, and it no longer penalises people who accepted.

I considered storing the day only after a successful download or a cancel. That would mean writing it from several callbacks, and an automatic check that runs while the notice is still open would find the day unused and could prompt a second time. Storing it when the notice is shown and releasing it on the two failure paths keeps the normal case exactly as it is, so the release is the only new write.

Another option is to retry the download silently inside onFailure. I do not want that, because the package may be large, the user may have lost the network on purpose, and a retry without a limit could loop. Bringing the notice back means each new attempt needs a fresh confirmation, so no retry counter is needed. It also works for a refused permission, where an automatic retry would only repeat the request.

Going back through showDownloadPop, instead of calling PopUtils.showVersionNotify again with the old texts, has a further advantage. The cached config is read and judged again, so if it has been refreshed in the meantime, the user gets the notice that applies now. I pass the original hasNewAppToast along so that a manual check remains a manual check. Because the day has just been reset, either kind of check takes the branch that shows the notice with "0".

Forced mode must not take part in this. When finalForce is "1" the notice is never closed on confirmation, so after a failure it is still there and can be confirmed again. Showing another one would probably stack a second popup on top of it. The lambda given by commitClick therefore tests finalForce != "1", which is the same condition that decides whether PopUtils.dissmiss() runs, so a notice comes back exactly when it was closed.

The address check in downFile is a different kind of failure. An address without "http" would be just as wrong on the next attempt, unless the config changes, so offering the notice again at once would lead the user round in a circle. That path keeps its toast and its return, and it does not invoke the callback. I state this in the KDoc of downFile, because otherwise a reader could take it for an oversight.

The callback from a download can arrive late, possibly when the activity is already closing. Showing a popup on a finished activity usually throws a BadTokenException, so reofferUpdate checks isFinishing and isDestroyed before it shows anything. The order matters here: the stored day is reset before that check. If the screen is gone, the user sees no popup now, but the next automatic check on the same day can still offer the update.

As for threads, onFailure already calls window.dissmiss() directly, so I take it that OkgoUtil delivers its callbacks on the main thread, though that still has to be checked. Showing the notice from the same callback, after the progress popup is closed, asks for nothing beyond what that line already relies on. For the permission case, the callback probably arrives while the permission screen is finishing, and a popup attached to our own activity should be fine at that point.

The permission code is nested deeply inside the listener, and it now needs to pass on a failure callback as well. I move it into requestDownload, which takes the lambda and hands it to downFile. The permission pair, the request and the denial toast stay the same. The preference key would otherwise appear in three places, so it becomes a private constant with the identical value show_update_pop_day, and a day stored by an installed app continues to count.

No caller has to change. showDownloadPop keeps its signature and its @JvmStatic annotation, and installUrl is still assigned only on success, which InstallUtil depends on. What a caller can notice is that the notice may reappear after a failure, and that a repeated automatic check may then prompt within the same day. The value 0 is safe as the released state, because getInt already uses it as the default for a day that was never stored.

A test should cover a failed download in optional mode and assert that the notice is shown a second time and that the stored day equals today again. A refused permission should give the same result. With a finishing activity the stored day should be 0 and no popup should appear. The opposite cases matter as much: after a cancel the day stays stored, a forced update shows only its one notice after a failure, and an address without "http" leaves the stored day untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer an app update and then runs the download. showDownloadPop compares the
  * cached config's Android version code with the installed one. It picks forced or optional mode,
- * limits optional prompts to once a day, and shows the notice. On confirmation it checks storage
- * permissions, then calls downFile. downFile shows a progress popup, downloads the package through
- * OkgoUtil, stores the returned string in installUrl and calls InstallUtil.
+ * limits optional prompts to once a day, and shows the notice. On confirmation requestDownload
+ * checks storage permissions, then calls downFile. downFile shows a progress popup, downloads the
+ * package through OkgoUtil, stores the returned string in installUrl and calls InstallUtil. An
+ * accepted optional update is offered again when permission is denied or the download fails.
  */
 package com.dorvoNix.classroom.utils
 
@@ -50,6 +51,12 @@
      */
     var  installUrl:String ?= null
         private set
+
+    /**
+     * Preference key for the day of the last optional prompt; 0 means that no day is used up.
+     */
+    private const val UPDATE_POP_DAY_KEY = "show_update_pop_day"
+
     /**
      * 展示升级的弹窗
      */
@@ -70,13 +77,14 @@
                     pad_is_must_update_android = "1"
                 } else {
                     val nowTime: Int = TimeUtil.getCurrDay()
-                    val preDay: Int = SPUtil.getInt("show_update_pop_day", 0)
-                    // An optional prompt shows at most once per day: the first call on a new day
-                    // shows it and stores that day in show_update_pop_day.
+                    val preDay: Int = SPUtil.getInt(UPDATE_POP_DAY_KEY, 0)
+                    // An optional prompt normally shows once per day: the first call on a new day
+                    // shows it and stores that day. reofferUpdate releases the day again when an
+                    // accepted update could not be downloaded.
                     if (nowTime != preDay) {
                         //展示弹窗
                         pad_is_must_update_android = "0"
-                        SPUtil.put("show_update_pop_day", nowTime)
+                        SPUtil.put(UPDATE_POP_DAY_KEY, nowTime)
                     } else {
                         // On a day already prompted, an automatic check (hasNewAppToast false)
                         // exits silently. A manual check still shows the popup, using the config's
@@ -103,32 +111,12 @@
                         if (finalForce != "1") {
                             PopUtils.dissmiss()
                         }
-                        // The download runs only when both storage permissions are held, either
-                        // already or after the request below is granted. A denial shows a toast
-                        // and downloads nothing.
-                        if (PermissionsUtil.hasPermission(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            downFile(activity, bean)
-                        }else{
-                            PermissionsUtil.requestPermission(
-                                activity,
-                                object : PermissionListener {
-                                    override fun permissionDenied(permis: Array<out String>) {
-                                        ToastUtils.showTextToast("没有权限将无法下载最新版app哦~")
-                                    }
-
-                                    override fun permissionGranted(permis: Array<out String>) {
-                                        downFile(activity, bean)
-                                    }
-
-                                },
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
+                        requestDownload(activity, bean) {
+                            // A forced notice is still open at this point, so only a notice that
+                            // was closed above has to come back.
+                            if (finalForce != "1") {
+                                reofferUpdate(activity, hasNewAppToast)
+                            }
                         }
                     }
 
@@ -149,10 +137,56 @@
     }
 
     /**
+     * Starts the download once both storage permissions are held, either already or after the
+     * request below is granted. A denial shows a toast, downloads nothing and calls onIncomplete.
+     */
+    private fun requestDownload(activity: Activity, bean: VersionBean, onIncomplete: () -> Unit) {
+        if (PermissionsUtil.hasPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            downFile(activity, bean, onIncomplete)
+            return
+        }
+        PermissionsUtil.requestPermission(
+            activity,
+            object : PermissionListener {
+                override fun permissionDenied(permis: Array<out String>) {
+                    ToastUtils.showTextToast("没有权限将无法下载最新版app哦~")
+                    onIncomplete()
+                }
+
+                override fun permissionGranted(permis: Array<out String>) {
+                    downFile(activity, bean, onIncomplete)
+                }
+
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Offers an optional update again after the user accepted it but did not get the package.
+     */
+    private fun reofferUpdate(activity: Activity, hasNewAppToast: Boolean) {
+        // The day is released first, so that the next automatic check can prompt again today even
+        // when this screen is already gone.
+        SPUtil.put(UPDATE_POP_DAY_KEY, 0)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showDownloadPop(activity, hasNewAppToast)
+    }
+
+    /**
      * Shows a full-screen dimmed popup with a progress bar before any network work, and each exit
-     * path below dismisses it.
-     */
-    private fun downFile(activity: Activity, bean: VersionBean) {
+     * path below dismisses it. onIncomplete is called when the download fails, but not for an
+     * unusable address, because another attempt would meet the same address.
+     */
+    private fun downFile(activity: Activity, bean: VersionBean, onIncomplete: () -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_download_apk, null)
         val bar = view.findViewById<ProgressBar>(R.id.bar)
         val window = CustomPopWindow.PopupWindowBuilder(activity)
@@ -190,6 +224,7 @@
                 override fun onFailure(e: String) {
                     ToastUtils.showToastSafe("下载错误");
                     window.dissmiss()
+                    onIncomplete()
                 }
 
                 override fun onSchedule(schedule: Float) {
